Choosing "My orders" from the home screen's options menu crashes the app. The handler passes the saved orders list to startActivity, but that list is a fragment, not an activity, so Android cannot launch it. "My orders" is one of only five entries in the menu.

The saved orders list should open inside the home screen, covering the tabs and the category grid. Back and the action bar's up arrow should both return to the home views. The list should stay open across a rotation. Tapping "My orders" again while the list is open should not open a second copy.

Four of the five menu cases in onOptionsItemSelected start a real activity: MycartActivity, SettingActivity, HelpActivity and AboutusActivity. The menu_myorders case builds an Intent for SavedListFragment and passes it to startActivity. A fragment cannot be launched as an activity. The call probably ends in an ActivityNotFoundException, because a fragment class cannot be declared as an activity, so the tap crashes the app. That makes this a fault in the screen's own job of reaching the other parts of the app, not a cosmetic problem.

Other code here suggests two ways to fix it. One is a new activity that only wraps the fragment. That adds a manifest entry and a class for a single list, which is more than this needs. The other is to add the list as a page of HomePagerAdapter. That would put "My orders" among the category tabs, which only mirror the category pages, and it would mean changing a sibling class. The approach that fits this file is for the home activity to host the fragment itself through the support fragment manager it already uses for the pager.

The container is android.R.id.content. It always exists, and it is the parent of whatever setContentView inflated. Adding the fragment there, rather than replacing, leaves the inflated layout in place, so the pager and its fragments keep their state. To stop the home views from showing through, I hide the three views the activity knows by id: home_tabs, home_pager and home_menu. I deliberately do not hide the whole inflated root. If the layout contains a toolbar acting as the action bar, hiding the root would also hide the up arrow and the menu. This means the locals viewPager, tabLayout and menuRecyclerview become fields, assigned where the locals were declared. They keep their names so the rest of onCreate reads the same.

The transaction is added to the back stack under a fixed tag. With that, the default back handling of the support activity pops the list, and I do not need to override onBackPressed. A back stack listener registered in onCreate calls one method that decides what the screen looks like. If the back stack holds an entry, the three home views are GONE and the action bar shows its up arrow. If it is empty, they are VISIBLE and the arrow is hidden. The action bar is looked up each time and null-checked, because a theme without an action bar is possible and the feature should not crash there.

The up arrow arrives in onOptionsItemSelected as android.R.id.home. I add a case for it that pops the back stack only when the stack has an entry, and otherwise breaks out of the switch. That way the arrow behaves like back while the list is open. Every other id, including home when nothing is stacked, still reaches super.onOptionsItemSelected exactly as before. The other four cases are left unchanged.

Rotation is the main edge case. After a configuration change, super.onCreate restores the fragment manager, including the back stack entry and the SavedListFragment instance in the content container. The new onCreate still inflates the layout and builds the pager and grid, but those views would be VISIBLE on top of the restored list. So onCreate calls the same visibility method once at its end, after the views are assigned. With one restored entry, the home views are hidden again and the up arrow returns. The listener does not fire for restored state, so this direct call is required.

Repeated taps are the second edge case. If "My orders" is chosen while the list is showing, it should not add another fragment and another back stack entry. Otherwise the user would need several back presses to get home. The show method checks findFragmentByTag first and returns early when the fragment is already there. Commits are asynchronous, so two quick taps could both pass that check. Calling executePendingTransactions right after commit makes the first fragment findable before a second tap can be handled. The menu is only usable while the activity is resumed, so commit never runs after state has been saved.

Here is a tap on "My orders" under the present lines: the Intent targets SavedListFragment, startActivity is called, and the app stops. Under the new lines, the same tap adds SavedListFragment to android.R.id.content with the tag "saved_list". The back stack count goes from 0 to 1. The listener hides the tabs, pager and grid and shows the up arrow. One back press pops the entry, the count returns to 0, and the three views are VISIBLE again with the arrow gone.

A second example is rotation while the list is open. The restored back stack count is 1, so the final call in onCreate sets the three views to GONE, and the user still sees the orders list rather than the categories drawn over it. Rotating with the list closed gives a count of 0, and nothing visible changes from today.

This relies on SavedListFragment being a support library Fragment with a public no-argument constructor. The activity already uses getSupportFragmentManager for its pager, so it probably is, but that still needs to be checked when building. Nothing else in the program has to change. The other caller simply starts HomeActivity with a plain Intent and behaves as before. The injection call and the grid construction are untouched, apart from the three views now being stored in fields.

The file header says the menu maps each of five ids to an activity, and the handler's comment says each matched item starts its screen. Both become false, so I correct them to describe the in-screen orders list and the up arrow. The new visibility method gets a short comment, and the restore call in onCreate gets one explaining why it exists.

A test should pin down the following, for example with Robolectric or an instrumentation test on HomeActivity. After selecting menu_myorders, a fragment tagged "saved_list" exists and home_pager is GONE. Selecting it twice leaves a back stack count of 1. Pressing back makes home_pager, home_tabs and home_menu VISIBLE again. Recreating the activity with the list open keeps the three views GONE. Selecting android.R.id.home with an empty back stack still reaches the superclass.

@@ -3,19 +3,23 @@
  * of category tiles, and an options menu that opens the other screens. onCreate injects the
  * activity's dependencies through a Dagger component before any view setup. It then pairs the
  * pager with the tabs and builds one tile per entry of the English names array. The menu handler
- * maps each of five menu ids to an activity and passes any other id to the superclass.
+ * maps four menu ids to an activity, shows the saved orders list in place of the home views for
+ * the fifth, pops that list for the up arrow and passes any other id to the superclass.
  */
 package com.evbeno.e_cart.homescreen;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
 import android.view.Menu;
+import android.view.View;
 
 import com.evbeno.e_cart.R;
 import com.evbeno.e_cart.bamdevelopers.AboutusActivity;
@@ -35,6 +39,12 @@
  */
 public class HomeActivity extends AppCompatActivity {
 
+    private static final String SAVED_LIST_TAG = "saved_list";
+
+    private ViewPager viewPager;
+    private TabLayout tabLayout;
+    private RecyclerView menuRecyclerview;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +56,9 @@
                 .build()
                 .inject(this);
 
-        ViewPager viewPager = findViewById(R.id.home_pager);
+        viewPager = findViewById(R.id.home_pager);
         viewPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager()));
-        TabLayout tabLayout = findViewById(R.id.home_tabs);
+        tabLayout = findViewById(R.id.home_tabs);
         // setupWithViewPager takes each tab's title from the pager adapter, so the tabs mirror
         // HomePagerAdapter's pages.
         tabLayout.setupWithViewPager(viewPager);
@@ -66,11 +76,22 @@
                     String.valueOf(FormatString.getImageToInt(englishNames[i]))));
         }
         Display display = getWindowManager().getDefaultDisplay();
-        RecyclerView menuRecyclerview = findViewById(R.id.home_menu);
+        menuRecyclerview = findViewById(R.id.home_menu);
         menuRecyclerview.setLayoutManager(new GridLayoutManager(this, 3));
         // The width and height in pixels are read once here. A later rotation does not change what
         // the adapter holds until the activity is recreated.
         menuRecyclerview.setAdapter(new MenuAdapter(menuItems, display.getWidth(), display.getHeight(), this));
+
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateSavedListVisibility();
+                    }
+                });
+        // After a rotation the back stack is restored without calling the listener, so the home
+        // views must be matched to it here.
+        updateSavedListVisibility();
     }
 
     @Override
@@ -82,14 +103,21 @@
 
     @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
-        // Each matched item starts its screen and returns true to mark the event as consumed.
-        // Unmatched ids fall through to super.
+        // Each matched item opens its screen and returns true to mark the event as consumed.
+        // Unmatched ids, and the up arrow with nothing to pop, fall through to super.
         switch (item.getItemId()) {
+            case android.R.id.home:
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    getSupportFragmentManager().popBackStack();
+                    return true;
+                }
+                break;
             case R.id.menu_mycart:
                 startActivity(new Intent(this, MycartActivity.class));
                 return true;
             case R.id.menu_myorders:
-                startActivity(new Intent(this, SavedListFragment.class));
+                // The saved list is a fragment, so it is shown inside this screen.
+                showSavedList();
                 return true;
             case R.id.menu_settings:
                 startActivity(new Intent(this, SettingActivity.class));
@@ -103,4 +131,32 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void showSavedList() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A second tap while the orders are already showing must not stack another copy.
+        if (fragmentManager.findFragmentByTag(SAVED_LIST_TAG) != null) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .add(android.R.id.content, new SavedListFragment(), SAVED_LIST_TAG)
+                .addToBackStack(SAVED_LIST_TAG)
+                .commit();
+        // Run the add now so a quick second tap already finds the fragment by its tag.
+        fragmentManager.executePendingTransactions();
+    }
+
+    // Hides the home views while the saved list is on the back stack and shows the up arrow,
+    // and restores both once the back stack is empty again.
+    private void updateSavedListVisibility() {
+        boolean showingSavedList = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        int homeVisibility = showingSavedList ? View.GONE : View.VISIBLE;
+        tabLayout.setVisibility(homeVisibility);
+        viewPager.setVisibility(homeVisibility);
+        menuRecyclerview.setVisibility(homeVisibility);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(showingSavedList);
+        }
+    }
 }
